The method's own documentation says a failed decryption ends in a GeneralSecurityException. Today a malformed configuration (bad Base64 in salt, IV or encrypted data, or an unusable iteration count or key size) instead escapes as an unchecked IllegalArgumentException. Callers that handle security failures can then crash. Make these failures follow the documented contract.

decryptKey builds a PBEKeySpec from the verification code and the server-supplied PasswordKey, decodes the IV, and finally decodes encryptedData inside the doFinal call. Every checked exception it declares comes from the JCA calls. Base64.decode, however, throws an unchecked IllegalArgumentException when its input has incorrect padding. The PBEKeySpec constructor does the same for an empty salt or a non-positive iteration count or key length. None of these is a GeneralSecurityException, so they slip past any caller that relies on the documented contract and catches security failures. The accountSecretKey comes straight from parsed configuration, so a single corrupt field is enough to trigger this.

I want to keep the declared exception list exactly as it is, so that no caller's signature breaks. Instead I translate each IllegalArgumentException into the checked type that already fits that step. The key-spec construction becomes InvalidKeySpecException, and the IV decode becomes InvalidAlgorithmParameterException; both have constructors that take a cause. The encrypted payload becomes IllegalBlockSizeException, which only has a message constructor, so I attach the cause with initCause. Wrapping the whole method in one catch would be shorter, but it would blur which input was broken.

The null case stays as documented. A null aVerificationCode still throws a NullPointerException from toCharArray, and that is not an IllegalArgumentException, so the existing comment remains true. I decode encryptedData after init, as today, so a bad IV or key is still reported before bad payload data. Valid inputs take exactly the same path and return the same bytes. Tests should cover a salt such as "@@@", which should now give InvalidKeySpecException, and the same value in IV and in encryptedData. They should also cover iterations of 0, plus one round trip with correct data to confirm nothing else moves.

For example, with key.salt = "@@@", the current code lets IllegalArgumentException escape from the PBEKeySpec constructor. The new code throws InvalidKeySpecException with that exception as its cause. With key.iterations = 0 and a valid salt, PBEKeySpec currently throws IllegalArgumentException. Afterwards the caller sees InvalidKeySpecException.

@@ -57,20 +57,40 @@
 		final SecretKeyFactory oFactory = SecretKeyFactory.getInstance(key.algorithm);
 		// Throws NullPointerException if aVerificationCode is null. Salt, iteration count and key
 		// size all come from the server-supplied PasswordKey.
-		final KeySpec oKeyspec = new PBEKeySpec(aVerificationCode.toCharArray(), Base64.decode(key.salt, Base64.NO_WRAP),
-						key.iterations, key.keySizeBits);
+		final KeySpec oKeyspec;
+		try {
+			oKeyspec = new PBEKeySpec(aVerificationCode.toCharArray(), Base64.decode(key.salt, Base64.NO_WRAP),
+							key.iterations, key.keySizeBits);
+		} catch (IllegalArgumentException e) {
+			// Malformed Base64 salt, empty salt or non-positive iteration count / key size.
+			throw new InvalidKeySpecException("Invalid password key parameters", e);
+		}
 		final Key oSecretKey = oFactory.generateSecret(oKeyspec);
 
 		// Decrypt the OTP key with an AES cipher using the derived key:
-		final IvParameterSpec oKeyIvParameterSpec = new IvParameterSpec(Base64.decode(IV, Base64.NO_WRAP));
+		final IvParameterSpec oKeyIvParameterSpec;
+		try {
+			oKeyIvParameterSpec = new IvParameterSpec(Base64.decode(IV, Base64.NO_WRAP));
+		} catch (IllegalArgumentException e) {
+			throw new InvalidAlgorithmParameterException("IV is not valid Base64", e);
+		}
 		final Cipher oPasswordDecrypter = Cipher.getInstance(algorithm);
 		// The derived bytes are used directly as the AES key, so keySizeBits must be a valid AES
 		// size, e.g. 128 or 256.
 		oPasswordDecrypter.init(Cipher.DECRYPT_MODE, new SecretKeySpec(oSecretKey.getEncoded(), "AES"),
 						oKeyIvParameterSpec);
 
+		final byte[] oEncryptedBytes;
+		try {
+			oEncryptedBytes = Base64.decode(encryptedData, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			final IllegalBlockSizeException oException = new IllegalBlockSizeException("Encrypted data is not valid Base64");
+			oException.initCause(e);
+			throw oException;
+		}
+
 		// A wrong verification code usually shows up here as a BadPaddingException.
-		return oPasswordDecrypter.doFinal(Base64.decode(encryptedData, Base64.NO_WRAP));
+		return oPasswordDecrypter.doFinal(oEncryptedBytes);
 
 	}
 }
